The party button bar decides on its own which buttons to show and whether the punch button offers check in or check out, and it says nothing about why. When the bar is missing, the entry button is gone or the punch label looks stale, the device log gives no hint whether the party, the company or the permissions were the cause. Make each of these outcomes, and the punch action a tap sends, traceable from the log. Customer names must stay out of the log, and what the bar shows and sends must not change.

setView makes several decisions and keeps all of them to itself. It writes the punch label only when a customer with a name and a company with an id are both at hand. It hides the whole card when the permission list is null, swaps an empty list for the default elements, and then shows or hides individual buttons. None of these branches leaves a trace, so two quite different causes can look identical on the screen.

The punch label deserves the most attention because it is more than text. callPunchInPunchOut compares the button's text with "Check In" and sends "Punch In" on a match and "Punch Out" for anything else. If setView skips the label, the old text stays and still decides what the next tap sends. That silent skip is where a wrong punch would begin, so I want it logged as a warning, together with which precondition failed.

The condition around the label mixes four checks in one expression. I could repeat them in the log statement, but then the message and the real decision could drift apart. Instead I name the two halves, customerNamed and companyKnown, and use the same values in the condition and in the warning. The one difference is that the company half is now evaluated even when the customer half is false. It is a null check and a read of the id, guarded as before, so the outcome of the condition is the same. I also report customerFound separately, because a failed lookup and a customer with a blank name point to different faults.

Take a bar whose label reads "Check Out", and a party for which the lookup returns null while the company has an id. Today the label stays "Check Out", a tap sends "Punch Out", and nothing records the reason. With the change the label and the action are the same, but the log holds a warning that the label was kept as "Check Out" with customerFound=false, customerNamed=false and companyKnown=true. The tap then logs the label "Check Out" and the action Punch Out, so the two lines together tell the story.

For the buttons, the entry button needs the most explanation, since it depends on "My Entries", a selected company and a non-empty voucher type list at once. Suppose the permission list holds "My Entries" and "Follow Ups", a company is selected and no voucher types are allowed. Today entry and check-in are hidden and follow-up shows, with no reason given. Now one line reads entry=false, checkIn=false, followUp=true, and a second one names voucherTypesAllowed=false as the only missing piece. The other two buttons each hang on a single list entry, so their boolean is explanation enough.

The caller passes the customer's name as the party id, so logging the id would put customer names into the device log. I therefore log only whether things were present, plus the button's own label, and I leave a comment beside the warning so that nobody adds the value later for convenience. The same caller invokes setPartyId and then setView, which means each outcome appears twice in a row when the screen is set up. That is accurate, and I prefer it to adding state just to suppress the repeat.

I use the platform's Log class directly, because the view already rests on the Android framework and needs nothing more. Branches that leave the bar unset or hide it entirely go out as warnings: an empty party id, no realm, a label that could not be decided, a null permission list. Ordinary results are debug lines. In the click handler I work out the action once, log it and then pass it on, so the logged value is exactly the one the listener receives.

A test should pin down that behaviour holds still: "Check In" in any letter case sends "Punch In", any other label sends "Punch Out", and a missing customer leaves the label alone. It is also worth checking that no log message contains the party id. The wording of the messages does not need to be fixed by a test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class DataEntryBottomView extends RelativeLayout {
+    private static final String TAG = "DataEntryBottomView";
+
     @BindView(R.id.card_party_btns)
     public CardView cardPartyBtns;
     @BindView(R.id.btn_check_in)
@@ -119,7 +122,9 @@
                 // The label changes only when both the customer found for the party and the
                 // current company have a non-empty name and id; otherwise the button keeps its
                 // earlier text.
-                if (customer != null && Utils.isNotEmpty(customer.realmGet$name()) && companyObject != null && Utils.isNotEmpty(companyObject.realmGet$companyId())) {
+                final boolean customerNamed = customer != null && Utils.isNotEmpty(customer.realmGet$name());
+                final boolean companyKnown = companyObject != null && Utils.isNotEmpty(companyObject.realmGet$companyId());
+                if (customerNamed && companyKnown) {
                     // The key is the company id plus a fixed suffix, so company "C1" reads
                     // "C1_last_punch_in_customer_name". A case-insensitive match with this
                     // customer's name means this customer is the one checked in, so the button
@@ -129,7 +134,17 @@
                     } else {
                         btnCheckIn.setText("Check In");
                     }
+                    Log.d(TAG, "setView: check-in label set to \"" + btnCheckIn.getText() + "\"");
+                } else {
+                    // The party id is the customer's name, so log only what is missing, never the
+                    // values themselves.
+                    Log.w(TAG, "setView: check-in label kept as \"" + btnCheckIn.getText()
+                            + "\", customerFound=" + (customer != null)
+                            + ", customerNamed=" + customerNamed
+                            + ", companyKnown=" + companyKnown);
                 }
+            } else {
+                Log.w(TAG, "setView: no realm, check-in label kept as \"" + btnCheckIn.getText() + "\"");
             }
 
             CompanyObject companyObject = CompanyObject.getCurrCompany(context);
@@ -139,10 +154,12 @@
             // A null permission list hides the whole card. An empty list falls back to the default
             // SFA element list, so only the defaults decide which buttons show.
             if (roleSfaList == null) {
+                Log.w(TAG, "setView: no SFA permission list, whole card hidden");
                 cardPartyBtns.setVisibility(View.GONE);
             } else {
                 cardPartyBtns.setVisibility(View.VISIBLE);
                 if (roleSfaList.size() == 0) {
+                    Log.d(TAG, "setView: empty SFA permission list, using the default elements");
                     roleSfaList = UserRole.getSFAElement();
                 }
 
@@ -156,7 +173,18 @@
                 btnCheckIn.setVisibility(isPunchInPunchOutPermitted ? View.VISIBLE : View.GONE);
                 boolean isFollowUp = roleSfaList.contains("Follow Ups");
                 btnFollowUp.setVisibility(isFollowUp ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "setView: entry=" + isDataEntryPermitted
+                        + ", checkIn=" + isPunchInPunchOutPermitted
+                        + ", followUp=" + isFollowUp);
+                if (!isDataEntryPermitted) {
+                    // Entry needs three things at once, so say which of them is missing.
+                    Log.d(TAG, "setView: entry hidden, myEntriesPermitted=" + roleSfaList.contains("My Entries")
+                            + ", companySelected=" + (companyObject != null)
+                            + ", voucherTypesAllowed=" + Utils.isNotEmpty(allowedVoucherTypes));
+                }
             }
+        } else {
+            Log.w(TAG, "setView: empty party id, buttons keep their current state");
         }
     }
 
@@ -177,11 +205,10 @@
         // Any label other than "Check In" (ignoring case), including "Check Out", sends "Punch
         // Out".
         String punchOut = "Check In";
-        if (punchOut.equalsIgnoreCase(btnCheckIn.getText().toString())) {
-            listener.onPunchInOutClicked("Punch In");
-        } else {
-            listener.onPunchInOutClicked("Punch Out");
-        }
+        final String label = btnCheckIn.getText().toString();
+        final String action = punchOut.equalsIgnoreCase(label) ? "Punch In" : "Punch Out";
+        Log.d(TAG, "callPunchInPunchOut: label \"" + label + "\" sends " + action);
+        listener.onPunchInOutClicked(action);
     }
 
     @OnClick(R.id.btn_entry)
